While a bill is waiting for payment, the QRIS screen treats the display like any other page. The device can dim or switch off before the customer has scanned the code. When it switches off, the pending status check is cancelled too, so a short screen timeout can mean that the payment is never noticed. Keep the display awake and at full brightness while a scannable QR is shown, for five minutes at most so that a forgotten phone does not drain its battery. Restore the previous brightness once the bill no longer needs scanning or the user leaves the screen.

The screen exists so that someone can point another device at a QR code, but nothing in it deals with the display. Once the QR is drawn, the code stores a `Runnable` that calls `observeInquiry()` and posts it on `pollHandler` with a delay of 60000 ms. From then on the phone is expected to sit still, showing the code, until that request runs. Nobody touches the screen in that time, which is exactly when a device dims and then locks itself.

This is worse than an inconvenience because of `onPause`. It removes `pollRunnable` from `pollHandler`, which is right for a fragment that goes to the background, but a screen that switches off pauses the fragment as well. Take a phone with a 30-second screen timeout. The QR appears at second 0, the display goes off at about second 30, and the request due at second 60 is cancelled. On that phone the automatic check never runs unless somebody keeps touching the screen. With the display held awake, the same phone reaches second 60 and `observeInquiry()` runs as intended.

Brightness belongs to the same need. A dimmed panel is hard for a camera to read, and the cashier or customer would have to raise the brightness by hand and lower it afterwards. I therefore treat staying awake and being bright as one state, which starts and ends together.

To keep the display awake I set `keepScreenOn` on `binding.qrImageView` instead of adding a flag to the window. The view property applies only while that view is attached and visible, and it cannot clear a flag that the activity may have set for its own reasons. Brightness has no equivalent on a view, so it has to go through the window's `screenBrightness`. I save the value found there in `previousBrightness` and write it back later, rather than assuming that it was the system default. If the window has no override, the saved value is -1.0, the screen runs at 1.0 while the QR is up, and -1.0 is written back, which returns control to the user's own setting.

An unlimited hold would be a poor trade. Polling goes on for as long as the bill stays waiting or pending, so a phone left on a counter would burn at full brightness until its battery ran out. I limit the hold to five minutes, 300000 ms in `scanDisplayLimit`. Each poll comes 60 seconds after the previous QR was drawn, plus the time the request takes, so the limit leaves room for several checks.

The limit has one trap. Every successful poll for an unpaid bill goes through the same branch and draws the QR again. If each pass started a new period, the limit would never be reached. If I only kept a flag that the limit cleared, the next poll would turn the brightness up again a minute later. So a period has to be remembered even after its time is up, and only leaving the screen or a change of status may close it.

The class already has fields that suit this. `pendingHandler` and `pendingRunnable` are declared next to the poll fields, and `onPause` removes the callback, so I can use them instead of adding a third handler. A non-null `pendingRunnable` means that a period has begun. `startScanDisplay()` returns at once in that case, and the limit's callback restores the display without clearing the field. For a QR first shown at second 0 and redrawn at about seconds 60, 120 and 180, the display goes back to normal at second 300, and the redraw after that changes nothing.

Ending the period needs care with the lifecycle. `onPause` looks like the natural place, but LiveData observers stay active until the fragment stops. An invoice result could arrive between pause and stop and start a period that no later pause would close. Its callback could then fire after the view is gone and fail on `binding` or `requireActivity()`. Ending the period in `onStop` closes that gap, because no result is delivered after it and the view still exists. I therefore move the `pendingRunnable` cleanup from `onPause` to `onStop` and leave the poll's cleanup where it is.

The choice of `onStop` also helps when a system dialog, such as a permission prompt, only pauses the activity. The QR is still the content behind the dialog, and it would be odd for the brightness to drop for good because of it. The limit keeps counting during such a pause, so the hold still ends on time. If the user really leaves, the fragment stops and the old brightness returns immediately. Coming back probably fetches the invoice again through the normal start flow, and the next QR then opens a new period.

The other ending is a change of status. When a poll reports that the bill is paid, or a repeated inquiry reports that it has expired, `showFooter` is false, and there is nothing left to scan. I call `stopScanDisplay()` at that point, just before the footer check. On a first load that is already paid it returns immediately, because `pendingRunnable` is null. The start call goes after the poll has been posted, inside the existing `try`, so a payload that fails to encode never raises the brightness. That failure already calls `navigateBack()`, and if an earlier QR had started a period, the stop that comes with leaving the screen ends it.

Restoring can happen twice, once at the limit and once on stop or on a status change. Both write the same saved value and set `keepScreenOn` to false, so the second call is harmless unless something else on the same activity has changed the window brightness in between, which seems unlikely here. The poll interval and the text of the screen do not depend on any of this. The description at the top of the file should mention the new behaviour.

A test should pin down the transitions rather than the panel itself. With a waiting bill, the window's `screenBrightness` should be 1.0 and `keepScreenOn` true after the first invoice. A second invoice should not postpone the limit. After 300000 ms both values should be back, and a further poll should leave them alone. A paid invoice or a stop before the limit should restore them at once, including a starting brightness such as 0.4, which must come back as 0.4 and not as the system default.

@@ -5,7 +5,8 @@
  * text. While the bill is waiting or pending, qrData is encoded into a QR bitmap and another
  * invoice request is scheduled 60 seconds later on a main-looper Handler. inquiryDao and
  * invoiceQrisDao are shared by both observers, onPause cancels the scheduled request, and the save
- * button renders the card to an image file once storage permission is granted.
+ * button renders the card to an image file once storage permission is granted. While a QR is shown
+ * for scanning, the screen is kept awake and at full brightness for up to five minutes.
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.ixneTec
 
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -89,7 +91,19 @@
      * onPause.
      */
     private var pollRunnable: Runnable? = null
+    /**
+     * Restores the display when scanDisplayLimit is reached. It stays non-null after it has run,
+     * so that later polls of the same QR do not brighten the screen again.
+     */
     private var pendingRunnable: Runnable? = null
+
+    // Longest time in milliseconds that a QR keeps the screen awake and bright (5 minutes)
+    private val scanDisplayLimit = 5 * 60 * 1000L
+
+    /**
+     * Window brightness found before the QR was shown, written back when scanning ends.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     // Permission request code
     private val permissionRequestCode = 5235
@@ -383,6 +397,11 @@
                     binding.saveButton.visibility = View.GONE
                     binding.alreadyPaidText.visibility = View.GONE
 
+                    // A bill that is paid or expired has nothing left to scan.
+                    if (!showFooter) {
+                        stopScanDisplay()
+                    }
+
                     if (showFooter) {
                         binding.saveButton.visibility = View.VISIBLE
                         binding.alreadyPaidText.visibility = View.VISIBLE
@@ -429,6 +448,10 @@
                                 pollRunnable?.let { pollHandler.removeCallbacks(it) }
                                 pollRunnable = Runnable { observeInquiry() }
                                 pollHandler.postDelayed(pollRunnable!!, 60000)
+
+                                // A screen that turns off would pause the fragment and cancel the
+                                // poll posted above.
+                                startScanDisplay()
                             } catch (e: Exception) {
                                 navigateBack()
                             }
@@ -537,7 +560,53 @@
     override fun onPause() {
         super.onPause()
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
-        pendingRunnable?.let { pendingHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the scan display here rather than in onPause, because the invoice observer stays active
+     * until the fragment stops and could otherwise start it again after the cleanup.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopScanDisplay()
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while the QR waits to be scanned. The limit
+     * counts from the first QR, so polls that only redraw it return early.
+     */
+    private fun startScanDisplay() {
+        if (pendingRunnable != null) return
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        binding.qrImageView.keepScreenOn = true
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        pendingRunnable = Runnable { restoreDisplay() }
+        pendingHandler.postDelayed(pendingRunnable!!, scanDisplayLimit)
+    }
+
+    /**
+     * Restores the display at once and lets the next QR start a new period.
+     */
+    private fun stopScanDisplay() {
+        val runnable = pendingRunnable ?: return
+        pendingHandler.removeCallbacks(runnable)
+        pendingRunnable = null
+        restoreDisplay()
+    }
+
+    private fun restoreDisplay() {
+        binding.qrImageView.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = params
     }
 
     override fun onRequestPermissionsResult(
